Drinking has no memory today. Every alcoholic drink is judged on its own: a player's first pint and tenth shot of whiskey both get the same flat one-in-three chance of a slurred message and nothing more. There is no build-up and no sobering up, and Ginger Ale clears nausea without touching how drunk someone is. Players should get progressively drunker as they keep drinking, with stronger spirits hitting harder. Slurring and wobbliness should grow with that level. The level should wear off over time, drop when they drink Ginger Ale, and be forgotten when they die or log out.

Right now `onDrink` works out `isAlcoholic` from case-sensitive substrings of the display name. The exception is "Ale", which has to skip "Ginger Ale". For an alcoholic drink it rolls `random.nextInt(3) == 0` and, on success, schedules one line from `slurredMessages` 20 ticks later. After that the long if/else chain applies the specific drink's effects. Nothing records that the player drank. The handler holds no state except the `Random`, so the tenth drink in a row is indistinguishable from the first. That is the whole gap: there is no notion of intoxication, so there is nothing to scale and nothing to cure.

I want a per-player intoxication level that each alcoholic drink raises, keyed by `UUID` in a `HashMap`, with a cap (`MAX_INTOXICATION` of 20). Events arrive on the main server thread, so a plain map is enough. I'm using the `UUID` rather than the `Player` object so the map never holds on to a player after they leave.

Decay is the part that needs care. The obvious approach is a repeating `BukkitRunnable` that ticks everyone down. That would have to be started somewhere, though, and the listener is built with a bare `new DrinkListener()` inside the plugin's enable code. Starting a task from the constructor would depend on `BrewingNStuff.instance` already being set at that point, which is probably true but would need checking. It would also wake up every minute even when nobody has drunk anything. Instead I'm doing the decay lazily. Next to the level I store the time of the last decay step in `lastDecayTime`, and `getIntoxication` works out how many whole `INTOXICATION_DECAY_MILLIS` periods (one minute) have passed since then. It subtracts that many points and moves the stored time forward by exactly that many periods. It does not set the time to "now", so partial progress toward the next point is kept. If it always reset to now, someone drinking every 59 seconds would never sober up at all. When the level reaches zero, both map entries are removed.

`addIntoxication` goes through `getIntoxication` first, so decay is settled before the new amount is added. It clamps the result to 0..20. The clock only starts when there was no entry before, so a fresh drinking session begins with a full minute before the first point wears off. A negative amount works too, which is how Ginger Ale reduces the level. If the result is zero, the entries are dropped instead of keeping a zero.

How much a drink adds comes from `getAlcoholStrength`, which reads the same display name the `isAlcoholic` check reads. Absinthe, Shroomshine, Moonshine, Vodka, Whiskey and Rum count as spirits at 3 points. Wine, Mead, Grog and Draught give 2. Everything else that passed the alcoholic test (ales, ciders, lagers, stouts) gives 1. The spirits are checked first, so a name that matches both groups takes the higher value. "Infernal Draught" lands at 2 and "Void Rum" and "Corn Whiskey" at 3. Ginger Ale never reaches this method, because it only runs inside `if (isAlcoholic)`.

The slurred message now depends on the level. The chance is `Math.min(95, 25 + level * 8)` percent, tested with `random.nextInt(100) < slurChance`. At level 1 that is 33 out of 100, so a single light drink keeps roughly the old one-in-three odds. It rises from there and stops at 95 so it never becomes certain. The 20-tick delay and the `§e§o` formatting of the slurred line stay the same. I also rewrite the comment that claimed a fixed one-in-three chance, since that would now be false.

On top of the odds, `applyIntoxicationEffects` adds wobbliness in three tiers. From 6 points it adds 15 seconds of Nausea and a "tipsy" line. From 10 it adds Slowness I for 20 seconds and Nausea for 30 seconds. From 15 it adds a short 5 seconds of Blindness plus Slowness II and Nausea II, with a blackout message. These are `else if` tiers, so only the highest one applies per drink. The tiers are applied inside the alcoholic block, before the drink's own branch in the chain runs. A strong drink like Absinthe that gives Nausea III for two minutes therefore gets its own effect added afterwards. With the server's usual rules for stacking effects, that stronger entry should win over the tier's weaker one. I'd expect that to hold, but I want to confirm it in game.

Ginger Ale already "cures nausea" by removing Nausea and Poison. Now it also takes 3 points off intoxication and tells the player "You feel a little more sober." It only does this when their level is above zero, so a sober player drinking soda sees no odd message. The existing comment about which effects are removed stays true, and I add a sentence about the intoxication drop.

Death and logout clear the level. A `PlayerDeathEvent` handler clears it because respawning drunk would be strange, and vanilla clears potion effects on death anyway. A `PlayerQuitEvent` handler clears it too. The alternative is to keep entries across sessions and let the lazy decay catch up when the player returns. That would work, but the maps would then keep one entry for every player who ever drank and never logged back in. Letting someone sober up by reconnecting is a small price compared to a slow leak. Both handlers share a small `clearIntoxication` helper. These handlers need imports for `PlayerDeathEvent` and `PlayerQuitEvent`, plus `HashMap`, `Map` and `UUID` from `java.util`.

Here is a concrete run. A player drinks "Corn Whiskey" three times within a minute. Today each drink rolls 1/3 for a slurred line and applies Strength, Slowness and Nausea from its branch. Nothing else happens. With the new lines, the levels go 3, 6, 9. The slur chances are 49%, 73% and 95% (25 + 72 = 97, capped). The second and third drinks also add 15 seconds of Nausea and the tipsy line. A fourth whiskey takes the level to 12, which hits the 10-point tier with Slowness and longer Nausea.

Now suppose that same player, sitting at 12, waits two and a half minutes and then drinks a "Homestead Ale". The read first sees two whole minutes elapsed and drops the level to 10. It moves the stored time forward by exactly two minutes, keeping the extra 30 seconds. The ale then adds 1 to reach 11. That stays in the 10 tier and gives a 25 + 88 chance, capped at 95. A Ginger Ale right after takes them to 8, back into the tipsy range.

The self-injection and entity-injection paths stay as they are. Syringes don't count as drinks, and none of this touches their effect parsing. The effect chain itself is also untouched, including its first-match ordering. So every drink still gets exactly the same named effects it gets now; the intoxication tiers come on top of them.

For tests, I'd pin down the decay arithmetic. A level set and read back after 59 seconds should be unchanged. After 61 seconds it should be one lower. After a read at 90 seconds, a further 30 seconds should take off another point, which shows the partial minute is carried over. Other cases to check: the cap at 20 when stacking spirits, Ginger Ale never making the level negative and only messaging when the player was drunk, the strength lookup for names in both groups ("Void Rum" should give 3), and that death and quit leave no map entries behind. The slur formula should give 33 at level 1 and 95 from level 9 upward.

@@ -1,6 +1,9 @@
 package us.dallavex.brewingnstuff;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -12,9 +15,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -51,6 +56,17 @@
         "I'm seeing double... triple?",
         "Reality is... flexible..."
     };
+    
+    /**
+     * Intoxication builds up with each alcoholic drink and wears off one point per minute. Levels
+     * never go above MAX_INTOXICATION.
+     */
+    private static final int MAX_INTOXICATION = 20;
+    private static final long INTOXICATION_DECAY_MILLIS = 60_000L;
+    
+    private Map<UUID, Integer> intoxication = new HashMap<>();
+    // When the level last lost a point (or started). Decay is worked out from this on the next read.
+    private Map<UUID, Long> lastDecayTime = new HashMap<>();
     
     @EventHandler
     public void onSelfInject(PlayerInteractEvent e) {
@@ -364,6 +380,90 @@
         }
     }
 
+    /**
+     * Returns the player's current intoxication after applying any decay that is due. Whole
+     * minutes are taken off and the clock moves forward by exactly that much, so part of a minute
+     * is never lost.
+     */
+    private int getIntoxication(Player p) {
+        UUID id = p.getUniqueId();
+        Integer level = intoxication.get(id);
+        if (level == null) return 0;
+        
+        long lastDecay = lastDecayTime.get(id);
+        int decayed = (int) ((System.currentTimeMillis() - lastDecay) / INTOXICATION_DECAY_MILLIS);
+        int remaining = level - decayed;
+        if (remaining <= 0) {
+            intoxication.remove(id);
+            lastDecayTime.remove(id);
+            return 0;
+        }
+        if (decayed > 0) {
+            intoxication.put(id, remaining);
+            lastDecayTime.put(id, lastDecay + decayed * INTOXICATION_DECAY_MILLIS);
+        }
+        return remaining;
+    }
+    
+    /**
+     * Adds (or, with a negative amount, removes) intoxication and returns the new level, kept
+     * between 0 and MAX_INTOXICATION.
+     */
+    private int addIntoxication(Player p, int amount) {
+        UUID id = p.getUniqueId();
+        int level = Math.max(0, Math.min(MAX_INTOXICATION, getIntoxication(p) + amount));
+        if (level == 0) {
+            intoxication.remove(id);
+            lastDecayTime.remove(id);
+            return 0;
+        }
+        // A new drinking session starts a fresh decay clock.
+        if (!intoxication.containsKey(id)) {
+            lastDecayTime.put(id, System.currentTimeMillis());
+        }
+        intoxication.put(id, level);
+        return level;
+    }
+    
+    /**
+     * Spirits count for 3 points, wines, meads, grogs and draughts for 2, and everything else
+     * alcoholic for 1. Spirits are checked first, so they win when a name matches both.
+     */
+    private int getAlcoholStrength(String name) {
+        if (name.contains("Absinthe") || name.contains("Shroomshine") || name.contains("Moonshine") ||
+            name.contains("Vodka") || name.contains("Whiskey") || name.contains("Rum")) {
+            return 3;
+        }
+        if (name.contains("Wine") || name.contains("Mead") || name.contains("Grog") || name.contains("Draught")) {
+            return 2;
+        }
+        return 1;
+    }
+    
+    /**
+     * Only the highest tier reached applies. These come on top of the drink's own effects.
+     */
+    private void applyIntoxicationEffects(Player p, int level) {
+        if (level >= 15) {
+            p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20 * 5, 0));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 20 * 20, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 20 * 30, 1));
+            p.sendMessage("§4§oEverything goes dark for a moment...");
+        } else if (level >= 10) {
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 20 * 20, 0));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 20 * 30, 0));
+            p.sendMessage("§6§oYou're having trouble standing straight...");
+        } else if (level >= 6) {
+            p.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 20 * 15, 0));
+            p.sendMessage("§e§oYou're starting to feel tipsy...");
+        }
+    }
+    
+    private void clearIntoxication(Player p) {
+        intoxication.remove(p.getUniqueId());
+        lastDecayTime.remove(p.getUniqueId());
+    }
+
     @EventHandler
     public void onDrink(PlayerItemConsumeEvent e) {
         // Only potions, honey bottles and mushroom stew are checked. Any other consumable with a
@@ -386,17 +486,22 @@
                              name.contains("Grog") || name.contains("Rum") ||
                              name.contains("Absinthe") || name.contains("Shroomshine");
         
-        // Random chance for slurred speech when drinking alcohol
-        if (isAlcoholic && random.nextInt(3) == 0) { // 33% chance
-            // There is a one in three chance. The message is sent 20 ticks later so it appears
-            // after the drink finishes.
-            String slurred = slurredMessages[random.nextInt(slurredMessages.length)];
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    p.sendMessage("§e§o" + slurred);
-                }
-            }.runTaskLater(BrewingNStuff.instance, 20L); // 1 second delay
+        // Each alcoholic drink raises the player's intoxication. The chance of a slurred message
+        // grows with it: one point gives about the old one in three chance, and it tops out at 95%.
+        if (isAlcoholic) {
+            int level = addIntoxication(p, getAlcoholStrength(name));
+            int slurChance = Math.min(95, 25 + level * 8);
+            if (random.nextInt(100) < slurChance) {
+                // The message is sent 20 ticks later so it appears after the drink finishes.
+                String slurred = slurredMessages[random.nextInt(slurredMessages.length)];
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        p.sendMessage("§e§o" + slurred);
+                    }
+                }.runTaskLater(BrewingNStuff.instance, 20L); // 1 second delay
+            }
+            applyIntoxicationEffects(p, level);
         }
         
         // Milkshake and pup-cup effects
@@ -563,9 +668,14 @@
         } else if (name.contains("Lemon Lime Soda")) {
             p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 20 * 120, 1));
         } else if (name.contains("Ginger Ale")) {
-            // Only nausea and poison are removed. Every other active effect stays.
+            // Only nausea and poison are removed. Every other active effect stays. It also takes
+            // 3 points off the drinker's intoxication.
             p.removePotionEffect(PotionEffectType.NAUSEA);
             p.removePotionEffect(PotionEffectType.POISON);
+            if (getIntoxication(p) > 0) {
+                addIntoxication(p, -3);
+                p.sendMessage("§aYou feel a little more sober.");
+            }
         } else if (name.contains("Sparkling Water")) {
             p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 20 * 10, 0));
         }
@@ -613,4 +723,15 @@
             p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20 * 120, 0));
         }
     }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Forgetting the level on logout keeps the maps from growing with every player who drank.
+        clearIntoxication(e.getPlayer());
+    }
+    
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        clearIntoxication(e.getEntity());
+    }
 }
